The price rows in the oil station list are built by copying the same TextView setup five times: 13sp text, single line, end ellipsis and a zero-width weighted layout. The "￥ price or 暂无" rule is written out three times, and the "距我…Km" distance text is written twice, once for the row and once for the detail page arguments. Each column's few real differences are hard to spot, and the copies can drift apart when one is edited. The setup and formatting should each be written once, with the row's look and text left exactly as they are today.

Today handleData formats the distance inline as "距我" plus BigDecimal.valueOf(station.getDistance()) rounded half-up to two places plus "Km". The click listener on llRoot builds the same string again for OilGasStationDetailFragment.createArguments. The two expressions match only because someone copied them. If the unit or the rounding changes in one and not the other, the row and the detail page header would disagree with nothing to catch it.

addPriceRows has the same weakness on a larger scale. Each of the five columns starts with new TextView(context), then setTextSize(COMPLEX_UNIT_SP, 13), setSingleLine(), setEllipsize(END) and a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and a weight. Only the weight (2 for the name, 1 for the rest), the gravity, the colour, the gun price's strike-through paint and the text differ. Those differences are buried in about a dozen lines per column. The three price columns also repeat the expression DisplayUtils.isNotNull(x) ? "￥" + x.setScale(2, RoundingMode.HALF_UP).toString() : "暂无", once each for getPrice, getGunPrice and getDiscountPrice.

I want three small private helpers, each with one job. formatDistance takes the OilStation and returns the distance text, so the row and the listener call the same code. formatPrice takes a BigDecimal and returns either "￥" with two half-up decimals or "暂无". createColumn takes a weight and returns a TextView with the shared size, single-line, ellipsis and weighted-params setup. Each column then reads as createColumn plus the two or three calls that make it different: gravity, colour, the strike-through paint on the gun price, and its text.

I pass the whole station to formatDistance instead of a number so that its signature does not depend on the exact type getDistance returns. BigDecimal.valueOf has both long and double overloads, and the current code works with either. Keeping the call inside the helper preserves whichever overload is picked now. formatPrice can take a BigDecimal because the lines call setScale(2, RoundingMode) on each price getter, which is BigDecimal's method. It uses DisplayUtils.isNotNull the same way the current code does. Both formatting helpers are static because they touch no fields. createColumn stays an instance method because it needs the saved context, which bindViews stores. The rule that bindViews runs before handleData therefore still holds.

I am deliberately leaving gravity out of createColumn. The name column never calls setGravity today and keeps TextView's default. If the helper forced a gravity on every column, I would have to pick a value for the name column and argue that it is the same as the default. Leaving gravity to the callers means each column's gravity calls stay the same as now, RIGHT for the three prices and CENTER for the 省 label. The colour calls stay with the callers for the same reason: the name and gun price columns set no colour.

Call order deserves one check. In the gun price column, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) wipes all paint flags, and the next line turns anti-aliasing back on. In the current code the size, single-line, gravity, ellipsis and layout-param calls all come before setFlags. With the helper they still all come before it, because createColumn returns first and gravity is set next. None of those calls set paint flags anyway. So the gun price still ends up struck through and anti-aliased, and the comment explaining the pair stays true.

I considered two other approaches. One is to inflate each row from an XML layout. That would need a new resource outside this class and would change how rows are measured, which is a larger move than the awkwardness calls for. The other is to drive the five columns from a table of weight, gravity and colour in a loop. That hides the strike-through special case and makes the code harder to read than five short blocks. Small helpers remove the repetition and keep the code's shape familiar.

Nothing a caller sees should change. OilStationListFragment still creates the item with the no-argument constructor. The generated view binding still fills the same @BindView fields. getLayoutResId, bindViews and handleData keep their signatures. The new members are private.

Some examples. For a distance of 3.456, both the old and the new code produce 距我3.46Km on the row and in the detail arguments. For a price of 7.125 the first column shows ￥7.13 before and after. A null discount price shows 暂无 before and after. A price entry with type A, name B and level C still shows AB（C） in a column of weight 2. A station with five prices still gets exactly three rows, because the subList(0, 3) logic and the removeAllViews on llPriceLayout are untouched.

A test should bind an item to the row layout and feed it a station with several prices. It should then check three things: there is one horizontal child per shown price, up to three; each child has five TextViews with weights 2, 1, 1, 1 and 1, all at 13sp, single-line and ellipsized at the end; and the texts match the formatting rules, including 暂无 for null prices and the STRIKE_THRU_TEXT_FLAG and anti-alias flags on the third column. A separate check on the distance text, with a value such as 3.456 and a value that needs no rounding, would pin formatDistance for both the row and the detail page.

@@ -98,11 +98,9 @@
       return;
     }
     tvStationName.setText(station.getStationName());
-    // Distance is rounded half-up to two places, so 3.456 becomes 距我3.46Km; the same text is
-    // rebuilt for the detail page arguments.
-    tvDistanceMe.setText(
-        "距我" + BigDecimal.valueOf(station.getDistance()).setScale(2, RoundingMode.HALF_UP)
-            .toString() + "Km");
+    // Distance is rounded half-up to two places, so 3.456 becomes 距我3.46Km; formatDistance
+    // builds the same text for the detail page arguments.
+    tvDistanceMe.setText(formatDistance(station));
     addPriceRows(station.getOilStationPriceList());
     tvStationAddr.setText(station.getAddress());
     // Trade type "3" shows only the direct-pay tag, "1" shows only tvQdcodePay, and any other
@@ -124,9 +122,7 @@
       public void onClick(View v) {
         PageNavigator.openSimplePage(context, OilGasStationDetailFragment.class.getName(),
             OilGasStationDetailFragment
-                .createArguments(station.getId(), "距我" + BigDecimal
-                    .valueOf(station.getDistance()).setScale(2, RoundingMode.HALF_UP).toString()
-                    + "Km"));
+                .createArguments(station.getId(), formatDistance(station)));
       }
     });
 
@@ -138,6 +134,15 @@
           .setRoute(0.0, 0.0, station.getLat(), station.getLng(), station.getStationName());
       oilStationNaviDialog.show((FragmentActivity) context);
     });
+  }
+
+  /**
+   * Builds the distance text shown on the row and passed to the detail page, rounded half-up to
+   * two places, so 3.456 gives 距我3.46Km.
+   */
+  private static String formatDistance(OilStation station) {
+    return "距我" + BigDecimal.valueOf(station.getDistance()).setScale(2, RoundingMode.HALF_UP)
+        .toString() + "Km";
   }
 
   /**
@@ -173,12 +178,7 @@
       linearLayout.setPadding(5, 5, 5, 5);
       linearLayout.setLayoutParams(layoutParams);
       //添加的第一个子组件
-      TextView priceName = new TextView(context);
-      priceName.setLayoutParams(
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-      priceName.setSingleLine();
-      priceName.setEllipsize(TextUtils.TruncateAt.END);
-      priceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      TextView priceName = createColumn(2);
       // Joins type, name and, when not blank, the level in full-width brackets, with missing parts
       // becoming empty text; type A, name B and level C give AB（C）.
       priceName.setText((TextUtils.isEmpty(oilStationPrice.getOilType()) ? ""
@@ -188,60 +188,60 @@
           : "（" + oilStationPrice.getOilLevel() + "）"));
       linearLayout.addView(priceName);
       //添加的第二个子组件
-      TextView qualityPrice = new TextView(context);
-      qualityPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      qualityPrice.setSingleLine();
+      TextView qualityPrice = createColumn(1);
       qualityPrice.setGravity(Gravity.RIGHT);
-      qualityPrice.setEllipsize(TextUtils.TruncateAt.END);
-      qualityPrice.setLayoutParams(
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       qualityPrice.setTextColor(Color.parseColor("#FF0000"));
       // The price is rounded half-up to two places, so 7.125 shows ￥7.13; a null price shows 暂无.
-      qualityPrice.setText(DisplayUtils.isNotNull(oilStationPrice.getPrice()) ? "￥" +
-          oilStationPrice.getPrice().setScale(2, RoundingMode.HALF_UP).toString() : "暂无");
+      qualityPrice.setText(formatPrice(oilStationPrice.getPrice()));
       linearLayout.addView(qualityPrice);
       //添加的第三个子组件
-      TextView gunPrice = new TextView(context);
-      gunPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      gunPrice.setSingleLine();
+      TextView gunPrice = createColumn(1);
       gunPrice.setGravity(Gravity.RIGHT);
-      gunPrice.setEllipsize(TextUtils.TruncateAt.END);
-      gunPrice.setLayoutParams(
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       // setFlags replaces all paint flags with strike-through and so drops anti-aliasing, which is
       // why the next line turns it back on.
       gunPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       gunPrice.getPaint().setAntiAlias(true);
-      gunPrice.setText(DisplayUtils.isNotNull(oilStationPrice.getGunPrice()) ? "￥" +
-          oilStationPrice.getGunPrice().setScale(2, RoundingMode.HALF_UP).toString() : "暂无");
+      gunPrice.setText(formatPrice(oilStationPrice.getGunPrice()));
       linearLayout.addView(gunPrice);
       //添加的第四个子组件
-      TextView provinceTip = new TextView(context);
-      provinceTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      provinceTip.setSingleLine();
+      TextView provinceTip = createColumn(1);
       provinceTip.setGravity(Gravity.CENTER);
-      provinceTip.setEllipsize(TextUtils.TruncateAt.END);
-      provinceTip.setLayoutParams(
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       provinceTip.setTextColor(Color.parseColor("#FF8C00"));
       provinceTip.setText("省");
       linearLayout.addView(provinceTip);
       //添加的第五个子组件
-      TextView sailPrice = new TextView(context);
-      sailPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-      sailPrice.setSingleLine();
+      TextView sailPrice = createColumn(1);
       sailPrice.setGravity(Gravity.RIGHT);
-      sailPrice.setEllipsize(TextUtils.TruncateAt.END);
-      sailPrice.setLayoutParams(
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       sailPrice.setTextColor(Color.parseColor("#FF0000"));
       // The discount price follows the same rounding and null rule as the first price column.
-      sailPrice.setText(DisplayUtils.isNotNull(oilStationPrice.getDiscountPrice()) ? "￥" +
-          oilStationPrice.getDiscountPrice().setScale(2, RoundingMode.HALF_UP).toString() : "暂无");
+      sailPrice.setText(formatPrice(oilStationPrice.getDiscountPrice()));
       linearLayout.addView(sailPrice);
       // The row is added only once all five children are in place, in the column order name,
       // price, gun price, 省 label, discount price.
       llPriceLayout.addView(linearLayout);
     }
   }
+
+  /**
+   * Formats one price column: ￥ followed by the price rounded half-up to two places, or 暂无 when
+   * the price is null.
+   */
+  private static String formatPrice(BigDecimal price) {
+    return DisplayUtils.isNotNull(price) ? "￥" + price.setScale(2, RoundingMode.HALF_UP).toString()
+        : "暂无";
+  }
+
+  /**
+   * Creates one column of a price row: zero width with the given weight, 13sp, single line and
+   * ellipsized at the end. Gravity, colour and text are left to the caller.
+   */
+  private TextView createColumn(float weight) {
+    TextView column = new TextView(context);
+    column.setLayoutParams(
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    column.setSingleLine();
+    column.setEllipsize(TextUtils.TruncateAt.END);
+    column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    return column;
+  }
 }
